The background strip can only be highlighted by the user tapping an icon. When the screen opens with a background already applied, or when that background changes from somewhere else, code has no proper way to mark the matching icon or to clear the mark. Writing the public field directly does not redraw the cells that are already on screen, so the marker stays wrong until those cells happen to rebind. Code should be able to move or clear the highlight, by position or by resource, and get back the picked resource. None of this should fire the pick callback.

Right now the highlight lives in the public int `selectedPosition`. `onBindViewHolder` shows `selectedIcon` only where `selectedPosition == position`. The click listener moves the field and asks for the new cell to be redrawn. The view-action code creates the adapter and writes `selectedPosition = -1` straight into the field. That is fine before anything is bound. Any later write to the field, though, changes nothing on screen. A cell that was bound with its marker set to GONE keeps it that way until the RecyclerView decides to rebind that cell.

Take an example. The strip has five resources and `selectedPosition` is -1. Code that wants to show that entry 2 is the applied background sets the field to 2. Under the present lines the icon at 2 still has no marker, because nobody calls `notifyItemChanged(2)`. If code later sets the field back to -1, the marker at 2, once drawn, also stays visible.

I want a small API for this. `setSelectedPosition(int)` moves the marker and redraws exactly the cells that gain or lose it. `selectResource(WBRes)` finds a resource in `resList` and selects it, which is the form callers really have, because they know the applied resource and not its index. `getSelectedResource()` hands back the entry under the marker, or null. None of these touches `listener`. Calling the pick callback from a programmatic selection would re-apply a background that is already applied, and that is not what "show what is current" means.

Another option would be to call `notifyDataSetChanged()` whenever the field is written. That rebinds every icon and reloads every Glide image for a change that affects at most two cells. Turning the field into a setter-only property is not possible either, because the click listener and the view-action code write it directly. So the field stays public and unchanged, and the new methods sit beside it.

Range handling matters. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection" and stores -1. That matches what the creating code already uses for nothing picked. Negative values never match a bound position, so the bind logic needs no change. If the new value equals the stored one, the method returns without notifying. Otherwise it notifies the previous position, but only if that position is still inside the list, since the list may have shrunk. Then it notifies the new position if there is one. With five items and -1 stored, `setSelectedPosition(2)` stores 2 and notifies only 2. A following `setSelectedPosition(7)` stores -1 and notifies only 2.

`selectResource` uses `resList.indexOf`. That depends on the resource classes' `equals`, which is probably identity, so callers must pass the same instance that is in the list. A null resource or a null list gives -1 and clears the marker. The method returns the position it settled on, so a caller can scroll to it.

For `getSelectedResource` I need the same careful read that the bind does: a negative or past-the-end position, or an entry that throws on `get` or cast, gives null. I pull that block out of `onBindViewHolder` into a private `resourceAt(int)` and call it from both places. The bind keeps its current result and its comment about stale holders, and there is one definition of what counts as a readable entry.

The initial state stays as it is. The field still defaults to 0, and the comment on it still says so. I extend that comment and the class header to name the new methods and to say they redraw and do not notify `listener`. No new import is needed, because `WBRes` is already imported and `notifyItemChanged` comes from the adapter base class.

A test should check three things. First, that `setSelectedPosition` on an out-of-range value stores -1. Second, that setting the same value twice produces no change notifications on the second call. Third, that moving from 1 to 3 notifies both 1 and 3. It should also check that `selectResource` with an instance not in the list clears the selection and returns -1, and that `getSelectedResource` returns null after clearing and the entry itself after selecting it. With a mock listener, none of these paths should reach `listener`.

@@ -4,7 +4,9 @@
  * draws each resource according to its type and shows the selection marker only at
  * selectedPosition. Each bound icon gets a BgItemClickListener that hands the pick to listener and
  * moves selectedPosition. activity, listener and resList are plain fields the caller sets;
- * activity is used for inflation and for Glide loads.
+ * activity is used for inflation and for Glide loads. setSelectedPosition and selectResource move
+ * the marker from code and redraw only the affected cells without notifying listener;
+ * getSelectedResource returns the entry under the marker.
  */
 package app.backgroundlist;
 
@@ -35,7 +37,8 @@
     public List resList;
     /**
      * It has no initializer, so it starts at 0 and the first entry shows the marker until a click
-     * moves it.
+     * moves it. Writing the field directly does not redraw bound cells; use setSelectedPosition for
+     * that.
      */
     public int selectedPosition;
 
@@ -45,23 +48,34 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry under the selection marker, or null when nothing valid is selected.
+     */
+    public final WBRes getSelectedResource() {
+        return resourceAt(this.selectedPosition);
+    }
+
+    private WBRes resourceAt(int position) {
+        if (position >= 0) {
+            try {
+                if (position < getItemCount()) {
+                    return (WBRes) this.resList.get(position);
+                }
+            } catch (Exception unused) {
+                // an unreadable entry is simply not bound
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof IconViewHolder) {
             IconViewHolder iconViewHolder = (IconViewHolder) vh;
             ImageView imageView = iconViewHolder.icon;
-            WBRes resource = null;
             // Negative or past-the-end positions, and an entry that fails to read, leave resource
             // null. The holder then keeps whatever image, marker and click listener it last had.
-            if (position >= 0) {
-                try {
-                    if (position < getItemCount()) {
-                        resource = (WBRes) this.resList.get(position);
-                    }
-                } catch (Exception unused) {
-                    // an unreadable entry is simply not bound
-                }
-            }
+            WBRes resource = resourceAt(position);
             if (resource != null) {
                 if (resource instanceof GradientRes) {
                     GradientRes gradientRes = (GradientRes) resource;
@@ -100,4 +114,35 @@
         iconViewHolder.selectedIcon = (ImageView) itemView.findViewById(R.id.iv_square_icon_sel);
         return iconViewHolder;
     }
+
+    /**
+     * Moves the selection marker to position without calling listener. A position outside the
+     * list, such as -1, clears the marker. Only the cells that gain or lose the marker are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the entry of resList equal to resource, or clears the selection if there is none.
+     * Returns the position selected, or -1.
+     */
+    public final int selectResource(WBRes resource) {
+        List list = this.resList;
+        int position = (resource != null && list != null) ? list.indexOf(resource) : -1;
+        setSelectedPosition(position);
+        return this.selectedPosition;
+    }
 }
